The track name a user sees can come out wrong or crash. When a track has no label or name and its language is empty, the name shown is a blank string instead of "Unknown". If the language code cannot be turned into a locale, building the name throws, and the name is often built from logging or UI code. Passing a null Format to the constructor fails with a bare NullPointerException that never says what was wrong. The name should always be usable, with the raw code as the fallback, and constructor misuse should say what went wrong.

TrackInfo has two ways to be built. The no-argument constructor leaves `format` null and expects callers to assign the public fields. The download code does this: it creates a bare TrackInfo and sets `language` from a stored bundle. The other constructor takes a Format and copies its id, sample MIME type and language. Its javadoc says the format must be non-null, but nothing enforces that. The first dereference, `format.id`, throws a NullPointerException with no message. The stack trace points into the constructor but says nothing about the contract or the other constructor.

The more visible problem is in `toString`, which is the track's display name. It tries the Format label, then `name`, then the display name of `language`, and finally "Unknown". The language branch only asks whether `language != null`. An empty string therefore goes on to `LocaleUtil.forLanguage("")`, and then to `getDisplayLanguage` on the result. For a locale with an empty language that is probably an empty string. The track would then be called "" instead of "Unknown". The language often comes from stored download records, so an empty value is quite possible.

The branch also trusts `LocaleUtil.forLanguage` completely. If it returns null for a code it does not understand, `locale.getDisplayLanguage()` throws a NullPointerException inside `toString`. If it throws on a malformed tag, that error escapes as well. I still have to check which of these it does. The risk is the same either way: a `toString` that throws breaks log lines and track pickers over a harmless piece of data.

My first fix is to make the constructor contract explicit. If `format` is null, the constructor throws a NullPointerException whose message says a non-null Format is needed, and that `TrackInfo()` plus direct field assignment is the way to build a track without one. I keep the exception type on purpose. Anything that catches NullPointerException around track creation keeps working, and only the message improves. The javadoc gains an `@throws` line, and the comment on the `format` field notes that a null there now always means the track was built from its fields. The assignment to the final field stays after the check, which the compiler accepts because the throw ends that path.

My second fix moves the language lookup into a private helper that never throws. It returns the display name, or null when no non-empty name can be produced. Inside it, the call to `LocaleUtil.forLanguage` is wrapped in a catch of RuntimeException. A null locale returns null. A null or empty display name returns null too. The choice between `getDisplayLanguage()` and `getDisplayLanguage(displayLocale)` stays exactly as it is today, and so does the comment explaining that `displayLocale` is shared and that null means the device default. I make the helper an instance method rather than static. That way it reads `displayLocale` the same way the current `toString` does, whatever kind of member that is in the base class.

I considered simply wrapping the whole `toString` in a try/catch. I rejected it because it would also hide faults in the label and name branches, and it would not fix the empty-string case, which does not throw at all. I also considered returning "Unknown" whenever the lookup fails. Today, an unrecognised code such as "xyz" is probably shown as "xyz", because `Locale.getDisplayLanguage` falls back to the code itself. Losing that would hide information a user can still read. So when the helper gives up, `toString` returns the raw `language` value.

The language branch therefore only runs when `language` is non-null and non-empty. It returns the helper's result, or `language` when the helper returns null. The final else now covers an empty language as well, and returns a private constant holding "Unknown". The string is the same as before, just named, so it cannot drift between branches. The ordering comment at the top of `toString` is updated: step three now mentions the raw-code fallback, and step four mentions the empty language. Otherwise those comments would describe the old behaviour.

Three examples. First, a bare TrackInfo with `language` "nl", no name and `displayLocale` set to English. Before and after, `toString` returns "Dutch": the helper finds the locale, gets a non-empty name and returns it. Second, the same track with `language` set to "". Today `forLanguage("")` probably yields a locale whose display language is "", so `toString` returns "". With the new code the branch is skipped and the result is "Unknown".

Third, a track whose code makes `forLanguage` return null. Today that is a NullPointerException out of `toString`. Afterwards the helper returns null and the track shows its raw code. A track with a Format label or a non-empty name is unaffected in every case, because those branches are untouched and run first.

Some things stay the same. `equals` and `hashCode` do not read `format` or the display name, so they are untouched. The public fields, both constructors' signatures and the Format-label priority are unchanged. `FormatTrackFilter` still reads `track.format` directly, and `LanguageTrackFilter` still reads `track.language`. The only caller-visible differences are these: `toString` returns "Unknown" for an empty language, it returns the raw code instead of throwing when the locale lookup fails, and the constructor's NullPointerException now carries a message.

Whitespace-only languages such as " " are not treated as empty. They go through the lookup as before. If that yields nothing usable, the raw value is shown, which at least makes the bad data visible. A null `displayLocale` still means the default locale. A helper result that happens to equal the code itself, as with "xyz", is returned unchanged. That matches what the raw-code fallback would give anyway.

Tests should pin each path. An empty language gives "Unknown". A null language gives "Unknown". A known code with a fixed `displayLocale` gives the expected display name. An unrecognisable code gives back the code rather than throwing. A set Format label still wins over name and language, and a name still wins over language. `new TrackInfo((Format) null)` should throw a NullPointerException whose message mentions the no-argument constructor.

@@ -13,6 +13,8 @@
 
     /**
      * Left null by the no-argument constructor, so toString checks it before reading the label.
+     * The Format constructor refuses null, so a null here always means the track was built from
+     * its fields.
      */
     public final Format format;
 
@@ -31,8 +33,15 @@
     /**
      * format must be non-null. Its id, sample MIME type and language are copied into the public
      * fields, which can later differ from the format.
+     *
+     * @throws NullPointerException if format is null, with a message that points to the
+     *         no-argument constructor for tracks that have no Format.
      */
     public TrackInfo(Format format) {
+        if (format == null) {
+            throw new NullPointerException("TrackInfo(Format) requires a non-null Format; use "
+                    + "TrackInfo() and assign the fields directly for a track without one");
+        }
         this.format = format;
         this.trackId = format.id;
         this.mimeType = format.sampleMimeType;
@@ -50,6 +59,34 @@
 
     /** Role of the track. */
     public String role;
+
+    /** Returned by toString when a track has no label, no name and no usable language. */
+    private static final String UNKNOWN_TRACK_NAME = "Unknown";
+
+    /**
+     * Returns the display name of the given language code, or null when it cannot be resolved to
+     * a non-empty name. Never throws, because toString relies on it and is used in logs and UIs.
+     */
+    private String displayLanguageName(String language) {
+        final Locale locale;
+        try {
+            locale = LocaleUtil.forLanguage(language);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (locale == null) {
+            return null;
+        }
+        // displayLocale is shared by every track. When it is null, the device default locale
+        // names the language.
+        final String displayName;
+        if(displayLocale == null){
+            displayName = locale.getDisplayLanguage();
+        } else {
+            displayName = locale.getDisplayLanguage(displayLocale);
+        }
+        return (displayName == null || displayName.isEmpty()) ? null : displayName;
+    }
 
     /**
      * Leaves out format, so two tracks with equal fields but different Format objects hash alike.
@@ -94,28 +131,23 @@
         // Order:
         // 1. ExoPlayer Format.label
         // 2. name
-        // 3. Formatted Format.language
-        // 4. Unknown
+        // 3. Formatted Format.language, or the raw language code when it cannot be formatted
+        // 4. Unknown (also when Format.language is empty)
         if (format != null && format.label != null && !format.label.isEmpty()) {
             // First try to return the source label
             return format.label;
         } else if (name != null && !name.isEmpty()) {
             // Then give preference to the name field
             return name;
-        } if (language != null) {
-            // If neither Format.label nor name are set, then use the display name of the language
-            final Locale locale = LocaleUtil.forLanguage(language);
-            // displayLocale is shared by every track. When it is null, the device default locale
-            // names the language.
-            if(displayLocale == null){
-                return locale.getDisplayLanguage();
-            } else {
-                return locale.getDisplayLanguage(displayLocale);
-            }
+        } if (language != null && !language.isEmpty()) {
+            // If neither Format.label nor name are set, then use the display name of the language.
+            // A code that cannot be formatted is shown as it is rather than failing or going blank.
+            final String displayName = displayLanguageName(language);
+            return displayName != null ? displayName : language;
         } else {
-            // If neither Format.label, name or Format.language exist we cannot provide anything...
-            // Just say unknown..
-            return "Unknown";
+            // If neither Format.label, name or a non-empty Format.language exist we cannot
+            // provide anything... Just say unknown..
+            return UNKNOWN_TRACK_NAME;
         }
     }
 }
